Entering a cloud key is awkward when the user has to correct it. Typing a lowercase letter or a symbol in the middle of the key throws the caret to the end, so the next character lands in the wrong place. While a login is being verified, the key can still be changed, and the result may then refer to a key that is no longer on screen. After a rejected key, the user should be back in the field where they left off. Please keep the caret in place, hold the key fixed during verification, and return focus after a rejection.

The trouble starts in afterTextChanged. When sanitizeCloudKey returns something other than the typed text, the listener calls setText with the filtered key and then calls setSelection(filtered.length). That position is right only when the user is typing at the end of the key. For a correction in the middle it is wrong, and corrections in the middle are exactly what a user makes after mistyping one character of a long key.

Take a field that holds "AB12" with the caret at position 2, and let the user type a lowercase "c". The raw text becomes "ABc12" with the caret at 3, and the filtered text is "ABC12". Today the caret goes to 5, so a following "d" ends up behind the "2". With the new lines, the part before the caret is "ABc", it sanitizes to "ABC", and the caret stays at 3.

A dropped character shows the same fault from the other side. Typing "-" at position 2 of "AB12" gives "AB-12" with the caret at 3, and the filter turns it back into "AB12". The present code puts the caret at 4, although nothing in the key has changed. The new code sanitizes "AB-" to "AB" and puts the caret back at 2, so a rejected symbol leaves the user exactly where they were.

I derive the caret by sanitizing the text in front of it, not by subtracting the difference in length between the raw and the filtered text. The subtraction goes wrong as soon as characters are dropped behind the caret as well, for example after a paste. Running the prefix through the same sanitizeCloudKey call also means that the caret rule cannot drift away from the filter rule. I expect sanitizeCloudKey to treat characters independently, as its "ab-1" to "AB1" example suggests, but I still clamp the result to filtered.length, because setSelection throws for a position outside the text.

An InputFilter would be another way to do this, since the framework would then place the caret itself. However, it filters only the inserted fragment and not the whole key, and it would replace a listener that otherwise works. Keeping the TextWatcher and its editing flag is the smaller change, and clean text still leaves the listener without being rewritten.

Two caret cases deserve a decision. A field without a caret reports -1 from selectionEnd, and there I fall back to the end of the key, as today. If code sets unfiltered text programmatically, the caret is normally at 0 at that moment and now stays there, whereas the present code moves it to the end. That matches what already happens when clean text is set, because the listener does not touch the caret in that case, so I accept the difference.

The second weakness is in setVerifying. It disables btnApply and changes its label, but it leaves tietInputCloudkey editable. A user can therefore alter the key while the login is running, and a later failure dialog then appears above a key that was never sent. Disabling the field together with the button closes that gap, and setVerifying is the right place because it already receives both the start and the end of the verification. A disabled TextView should also put its soft keyboard away, so I add no keyboard handling of my own.

Locking the field creates a follow-up need. A view that has been disabled is not a reliable holder of the focus, and after a rejection the user wants to carry on in the key. I therefore pass bindApLoginOutcome a dedicated rejection handler, which unlocks the field, gives it the focus and then shows the same dialog as before. showAuthFailedDialog itself stays purely about the dialog, because it is probably also used for failures that say nothing about the key.

The order of the two callbacks matters. I do not want to rely on bindApLoginOutcome calling setVerifying(false) before onAuthFailed, because requestFocus fails on a disabled view. The handler therefore unlocks the field itself. If setVerifying(false) has already run, this has no effect, and if it runs later, it sets the same value again. The button stays under the control of setVerifying alone.

Taking the focus can itself move the caret, since the editor may apply the last tap position or a select-all setting. I read selectionStart and selectionEnd before requestFocus and set them again afterwards. I considered selecting the whole key after a rejection, but a single wrong character is the likelier mistake, and with everything selected the next key press would wipe the rest. Keeping the previous selection serves the correction better and agrees with the caret behaviour while typing.

Nothing changes for the key that is submitted: the filtered text is the same as before for every input, and the dialog keeps its texts and its id. What a user notices is the caret position, the field that cannot be edited during verification, and the focus after a rejection. The class comment should mention this behaviour, because it is now part of what this screen adds to its parent.

A test should pin down the caret first: "ABc12" with the caret at 3 gives 3, "AB-12" with the caret at 3 gives 2, and a lowercase letter typed at the end still leaves the caret at the end. A paste with symbols on both sides of the caret is worth adding, because it separates the prefix rule from a plain length difference. For the verification, the checks are that the field is disabled with the button and enabled again with it, and that after a rejection the field has the focus with its earlier selection, whichever of the two callbacks arrives first.

@@ -24,6 +24,9 @@
  * [QBU_BtInputCloudKeyFragment] that titles the toolbar with the device
  * label, swaps the demo image for non-Jojo devices, and performs the login
  * through the activity-scoped [ApLoginViewModel], observing its result here.
+ *
+ * The key field keeps the caret where the user is editing, is locked while a
+ * key is being verified, and takes the focus back after a rejected key.
  */
 class ApInputCloudKeyFragment : QBU_BtInputCloudKeyFragment() {
 
@@ -57,7 +60,7 @@
             viewModel = loginViewModel,
             dialogId = DIALOG_ID_AUTH_FAILED,
             setVerifying = ::setVerifying,
-            onAuthFailed = ::showAuthFailedDialog
+            onAuthFailed = ::onKeyRejected
         )
     }
 
@@ -134,6 +137,24 @@
         loginViewModel.loginWithCloudKey(ctx, host, binding.tietInputCloudkey.text.toString())
     }
 
+    /**
+     * Caret position in [filtered] that corresponds to [caret] in [raw].
+     *
+     * The text in front of the caret is sanitized on its own. Its length is the
+     * new position, whatever was dropped before or behind the caret.
+     */
+    private fun caretAfterFilter(raw: String, caret: Int, filtered: String): Int {
+        // A field without a caret reports -1. The end of the key is used then.
+        if (caret < 0) return filtered.length
+        val beforeCaret = raw.substring(0, caret.coerceAtMost(raw.length))
+        // setSelection throws for a position outside the text, hence the upper bound.
+        return sanitizeCloudKey(beforeCaret).length.coerceAtMost(filtered.length)
+    }
+
+    /**
+     * Rewrite the entered key through [sanitizeCloudKey] on every change,
+     * leaving the caret at the place where the user is typing.
+     */
     private fun filterToUpperCaseAlphanumeric() {
         val editText = binding.tietInputCloudkey
         editText.addTextChangedListener(object : TextWatcher {
@@ -144,27 +165,63 @@
                 // setText below fires afterTextChanged again, so the flag stops that nested call
                 // from filtering a second time.
                 if (editing || s == null) return
-                val filtered = sanitizeCloudKey(s.toString())
+                val raw = s.toString()
+                val filtered = sanitizeCloudKey(raw)
                 // Only text that actually changed is replaced. Rewriting already clean text would
                 // start this listener over and over. For example, "ab-1" becomes "AB1".
-                if (filtered != s.toString()) {
+                if (filtered != raw) {
+                    // setText resets the cursor, so its new position is worked out beforehand.
+                    // For example, "ABc12" with the cursor behind the "c" keeps it behind the "C".
+                    val caret = caretAfterFilter(raw, editText.selectionEnd, filtered)
                     editing = true
                     editText.setText(filtered)
-                    // setText resets the cursor, so it is moved to the end of the filtered key.
-                    editText.setSelection(filtered.length)
+                    editText.setSelection(caret)
                     editing = false
                 }
             }
         })
     }
 
+    /**
+     * Switch the key field and the apply button between input and verification.
+     */
     private fun setVerifying(verifying: Boolean) {
+        // The key on screen has to stay the one that is being verified.
+        setKeyFieldLocked(verifying)
         // The button is disabled while verifying so a second login cannot start.
         binding.btnApply.isEnabled = !verifying
         binding.btnApply.setText(
             if (verifying) com.zendavel.qmanager.R.string.ap_hotspot_verifying
             else com.zendavel.qtshttp.R.string.str_apply
         )
+    }
+
+    private fun setKeyFieldLocked(locked: Boolean) {
+        binding.tietInputCloudkey.isEnabled = !locked
+    }
+
+    /**
+     * Put the user back into the key field after a failed login, then show the
+     * auth-failed dialog on top of it.
+     */
+    private fun onKeyRejected() {
+        // A disabled view cannot take the focus, so the field is unlocked here without relying on
+        // setVerifying(false) having been called first.
+        setKeyFieldLocked(false)
+        focusKeyField()
+        showAuthFailedDialog()
+    }
+
+    /**
+     * Focus the key field with the selection it had before.
+     */
+    private fun focusKeyField() {
+        val editText = binding.tietInputCloudkey
+        // Taking the focus can move the cursor, so the selection is read first and set again.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (!editText.requestFocus()) return
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
     }
 
     private fun showAuthFailedDialog() {
